Tapping "接受" on a pending friend request starts a respond request, but the row doesn't change until the server answers. The button stays tappable and still reads "接受", so an impatient user can tap it again and send the same request several times. Any answer other than acceptance or clearing also leaves the row as it was, with no sign that anything happened.

While an answer is outstanding, the row should show a non-tappable "处理中" label and further taps should send nothing. An acceptance should turn it into "已接受" as today. Any other answer should bring back the tappable "接受" button so the user can try again.

Each row's action button gets a new FriendRequestClickListener in bindClick, and bindView then sets the button's look from getFavoriteCount. A value of 0 gives a clickable "接受" with the pressed background, 1 gives the green "已接受" label, and anything else gives "拒绝". Nothing ties the button's state to the moment of the tap. The listener starts an OnUserYoRespondTask, and the row keeps its pending look until onRespondResult runs with 203 and flips the model's favorite count to 1. Until then the same button fires the same listener on every tap, and each tap probably starts another task for the same request.

onRespondResult reacts to only two codes. Code 203 marks the matching request accepted and redraws, and 205 clears the stored requests and redraws. Every other code is logged and dropped, so the user sees no redraw and gets no hint that the attempt failed.

What's missing is a per-request "answer awaited" state that lives in the adapter and is drawn by bindView. The adapter is the only place that both sees the tap, through the listener it installs, and receives the answer, as the YoRespondCallback. I'll keep a HashSet of sequence numbers for requests whose answer is awaited. It's keyed on getSequence because onRespondResult already matches answers to rows by comparing getSequence with the parsed yrid. I store the sequence as a Long through Long.valueOf, so lookups work the same whether getSequence returns an int or a long, and the int parsed from yrid widens to the same key.

Another option would be to store the waiting state in the model itself, for example as another favorite count value. I rule that out. setFavoriteCount is persisted through the database calls, and a transient "in flight" value must never reach storage or be mistaken for "拒绝", which is what bindView shows for any value other than 0 and 1. Keeping the marks in the adapter also means they disappear with it, which is right for something that only describes an outstanding network call.

The tap has to be seen before the task starts. FriendRequestClickListener belongs to the program and I won't change it. It is accepted by setOnClickListener, so it is a View.OnClickListener. bindClick will still build one per bind with this adapter and the row's model, and will install a small wrapping listener around it. The wrapper first tries to mark the request as waiting. Marking fails when the model's favorite count is no longer 0, or when the sequence is already in the set because HashSet.add returns false. In that case the tap is ignored. Otherwise the wrapper passes the tap on to the real listener, which starts the task as before, and then redraws. The model is captured per bind, so a recycled button still acts on the request it currently shows, as the existing comment promises.

In bindView the pending case splits in two. A request with favorite count 0 whose sequence is in the set gets setClickable(false), the text "处理中", the name text's colors, no background, and the same 7 by 3 dip padding as the "接受" button. Keeping the padding stops the row from jumping in width while it waits. A pending request that isn't waiting keeps exactly today's "接受" look. Because bindClick still runs before bindView, the setClickable(false) set here wins over the clickable flag that setOnClickListener turns on. The comment in getView that explains this order stays true. The check in the wrapper is a second guard for a tap already queued before the redraw.

For 203, the parsed id is removed from the set before the loop that looks for the matching request, so a row leaves the waiting state even if no request with that sequence is in the list. The favorite count update, the database call, the break and the unconditional redraw stay as they are. If yrid isn't a decimal integer, parseInt still throws NumberFormatException before anything else happens. That behaviour is kept, and the row simply stays waiting in that case.

For 205, the database is cleared as before, and the set is emptied too. The answer has arrived, and a row left waiting would otherwise never become tappable again.

Every other code is new ground. I don't know what yrid holds for a failed attempt, so releasing a row has to be defensive. If yrid parses as a long and that sequence was waiting, only that row is released. If it is empty, doesn't parse, or names nothing that was waiting, every mark is cleared. A row stuck on "处理中" forever is worse than an unrelated in-flight row briefly becoming tappable again, and at worst that row sends one more request. An unparseable id is logged through LogUtils with the adapter's tag, in the same form as the existing result log. After that the list is redrawn. That redraw is the one change a caller would notice for these codes, since today they cause no redraw at all.

Here is a request with sequence 42 and favorite count 0. Today, a tap starts a task and the row still reads "接受" and stays tappable, so a second tap starts a second task. When 203 with yrid "42" arrives, the row becomes "已接受". With the new lines, the first tap puts 42 in the set, starts one task and redraws the row as "处理中", non-clickable. A second tap does nothing. When 203 with "42" arrives, 42 leaves the set, the favorite count becomes 1, and the row reads "已接受".

Now suppose the answer for that same row is some code other than 203 or 205, say with yrid "42". Today nothing changes on screen. With the new lines, 42 is removed from the set, the list is redrawn, and the row shows the tappable "接受" button again. If the yrid for that code were empty, the whole set would be cleared, with the same result for this row.

The set is created in the constructor alongside the other fields. It follows the constructor's existing pattern of nulling the field first and then assigning it. HashSet needs an import next to ArrayList. The top-of-file comment, the state comment in bindView, the bindClick comment and the onRespondResult comment all need updating to describe the waiting state. One limit remains: if a task never calls back at all, its row stays waiting until the adapter is rebuilt. The task probably reports failures through onRespondResult as well, but that still has to be checked.

A test should cover several cases. A pending row must become non-clickable "处理中" after one tap and must not start a second task on a second tap. A 203 answer for its sequence must give "已接受" and empty the set. A 205 answer must empty the set. Any other code with a matching numeric yrid must release only that sequence, and one with an empty or unparseable yrid must release all of them. A 203 with an unparseable yrid must still throw NumberFormatException.

@@ -5,6 +5,10 @@
  * fills the row from the model. The click listener starts an OnUserYoRespondTask with this adapter
  * as its callback, so onRespondResult updates the matching model and the database and then redraws
  * the list.
+ *
+ * A tapped request is marked as waiting until the answer arrives. While it waits, its row shows a
+ * non-tappable "processing" label and further taps send nothing. Acceptance turns the row into
+ * "accepted"; any other answer releases the mark so the request can be tapped again.
  */
 package com.selnevio.eleven.adapter;
 
@@ -29,6 +33,7 @@
 import com.selnevio.eleven.utils.ViewGeometryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendRequestAdapter extends BaseAdapter implements YoRespondCallback {
 
@@ -107,8 +112,19 @@
 		// getFavoriteCount is the request state: 0 shows a tappable "accept" button with a pressed
 		// background and 7 by 3 dip padding, 1 shows a green "accepted" label with no background,
 		// and any other value shows "rejected" in the name text's colors with no background or
-		// padding.
-		if (yoFriendRequestModel.getFavoriteCount() == 0) {
+		// padding. A request at 0 whose answer is still awaited shows a non-tappable "processing"
+		// label in the name text's colors, without background but with the same 7 by 3 dip
+		// padding, so the row keeps its width while it waits.
+		if (yoFriendRequestModel.getFavoriteCount() == 0 && this.isWaiting(yoFriendRequestModel)) {
+			holder.actionButton.setClickable(false);
+			holder.actionButton.setText("处理中");
+			holder.actionButton.setTextColor(holder.nameText.getTextColors());
+			holder.actionButton.setBackgroundResource(0);
+			holder.actionButton.setPadding(ViewGeometryUtils.dipToPx(this.context, 7), 
+									  ViewGeometryUtils.dipToPx(this.context, 3), 
+									  ViewGeometryUtils.dipToPx(this.context, 7), 
+									  ViewGeometryUtils.dipToPx(this.context, 3));
+		}else if (yoFriendRequestModel.getFavoriteCount() == 0) {
 			holder.actionButton.setClickable(true);
 			holder.actionButton.setText("接受");
 			holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.black));
@@ -145,9 +161,20 @@
 	
 	private void bindClick(int position, FriendRequestHolder holder) {
 		// Each bind creates a new listener holding this row's model, so a recycled button acts on
-		// the request it now shows.
-		ArticleInfo yoFriendRequestModel = (ArticleInfo) this.requests.get(position);
-		holder.actionButton.setOnClickListener(new FriendRequestClickListener(this, yoFriendRequestModel));
+		// the request it now shows. A tap first marks the request as waiting; when it is already
+		// waiting or no longer pending, the tap is ignored and no second request is sent.
+		// Otherwise the respond listener starts the task and the list is redrawn so that the row
+		// shows its waiting state.
+		final ArticleInfo yoFriendRequestModel = (ArticleInfo) this.requests.get(position);
+		final FriendRequestClickListener respondListener = new FriendRequestClickListener(this, yoFriendRequestModel);
+		holder.actionButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!FriendRequestAdapter.this.markWaiting(yoFriendRequestModel))
+					return;
+				respondListener.onClick(v);
+				FriendRequestAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	public FriendRequestAdapter(Context context,
@@ -163,12 +190,14 @@
 		this.requests = null;
 		this.imageLoader = null;
 		this.displayOptions = null;
+		this.waitingSequences = null;
 		
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.requests = requests;
 		this.displayOptions = displayOptions;
 		this.imageLoader = imageLoader;
+		this.waitingSequences = new HashSet<Long>();
 	}
 
 	@Override
@@ -177,11 +206,15 @@
 		LogUtils.logInfo(tag, "resultCode------"+resultCode+"--------yrid-----"+yrid);
 		
 		// For code 203, yrid must be a decimal integer, or parseInt throws NumberFormatException.
-		// The first request whose getSequence equals it is marked accepted (favorite count 1) in
-		// memory and in the database; for example, yrid "42" matches the request with sequence 42.
-		// The list is redrawn even when nothing matched.
+		// The request with that sequence stops waiting. The first request whose getSequence equals
+		// it is marked accepted (favorite count 1) in memory and in the database; for example,
+		// yrid "42" matches the request with sequence 42. The list is redrawn even when nothing
+		// matched. Code 205 clears the stored requests and every waiting mark. Any other code
+		// releases the waiting request named by yrid, or all of them when yrid names none, so the
+		// "accept" button can be tapped again.
 		if (resultCode == 203) {
 			int userYRID = Integer.parseInt(yrid);
+			this.waitingSequences.remove(Long.valueOf(userYRID));
 			for (int i=0; i<this.requests.size(); i++) {
 				if (((ArticleInfo)this.requests.get(i)).getSequence() == userYRID) {
 					((ArticleInfo)this.requests.get(i)).setFavoriteCount(1);
@@ -191,11 +224,45 @@
 			}
 			this.notifyDataSetChanged();
 		}else if (resultCode == 205) {
+			this.waitingSequences.clear();
 			ElevenApplication.database.clearFriendRequests(ElevenApplication.userId);
 			this.notifyDataSetChanged();
+		}else {
+			this.releaseWaiting(yrid);
+			this.notifyDataSetChanged();
 		}
 	}	
 	
+	
+	/**
+	 * Records that an answer is awaited for this request. Returns false, and records nothing,
+	 * when the request is no longer pending or an answer for it is already awaited.
+	 */
+	private boolean markWaiting(ArticleInfo request) {
+		if (request.getFavoriteCount() != 0)
+			return false;
+		return this.waitingSequences.add(Long.valueOf(request.getSequence()));
+	}
+	
+	private boolean isWaiting(ArticleInfo request) {
+		return this.waitingSequences.contains(Long.valueOf(request.getSequence()));
+	}
+	
+	/**
+	 * Releases the waiting request whose sequence is yrid. When yrid is empty, is not a number or
+	 * names no waiting request, every waiting request is released so that no row stays stuck.
+	 */
+	private void releaseWaiting(String yrid) {
+		if (StringUtils.isNotEmpty(yrid)) {
+			try {
+				if (this.waitingSequences.remove(Long.valueOf(Long.parseLong(yrid))))
+					return;
+			} catch (NumberFormatException e) {
+				LogUtils.logInfo(tag, "unreadable yrid------" + yrid);
+			}
+		}
+		this.waitingSequences.clear();
+	}
 	
 	private final String tag;
 	
@@ -212,4 +279,8 @@
 	 * Named displayOptions, but holds the ImageLoader that loads avatars.
 	 */
 	private ImageLoader displayOptions;
+	/**
+	 * Sequences of the requests that were tapped and whose answer has not arrived yet.
+	 */
+	private HashSet<Long> waitingSequences;
 }
